The lazy loading in BaseFragment is half finished. A delay can be set through setDelayMillis, but the value is stored and never used, so lazyData still runs the moment the fragment becomes visible. Make the delay work: lazyData should run on the main thread only after the fragment has stayed in front of the user that long. Leaving by swiping away, hiding the fragment or stopping the screen should call the load off, and returning should start the wait again. Subclasses also need a way to let lazyData run again on a later visit, for example after a failed request. Fragments that set no delay should keep loading immediately.

The lazy-loading section has all the parts of a delayed load, but they are not connected. There is a delayMillis field with a public setter, a Handler, a Runnable and a stopLoad method that removes that Runnable from the Handler. Nothing in the section posts the Runnable, though. isCanLoadData calls lazyData directly as soon as isInit is true and the visible hint is true, and it never looks at delayMillis.

The Runnable also would not do the right thing if it were posted. Its run method only sets isLoad to true, so posting it as it stands would mark the fragment as loaded without loading anything. stopLoad, which runs whenever the hint is false, removes callbacks from a queue that never holds any. So the intent of the design is clear, and the gap sits in isCanLoadData and the Runnable.

Take a fragment that calls setDelayMillis(300) before its view exists and reaches onStart with a true hint. Under the present lines lazyData runs inside onStart, as if the delay were 0. If the user swipes away 100 ms later, the request has already gone out. With the change, onStart only arms a 300 ms wait. A swipe at 100 ms delivers a false hint, stopLoad removes the Runnable, and lazyData is not called. Swiping back starts a fresh 300 ms.

The default case must not move. With delayMillis at 0, I keep the synchronous call inside onStart or setUserVisibleHint instead of posting with a zero delay. A zero-delay post would still push lazyData to a later turn of the main looper, after the callback that triggered it has returned. DifferencesFragment implements lazyData, and other subclasses probably do too, with code written against the immediate timing. Zero and negative values both take the immediate path, so an odd argument degrades to what happens today.

For a positive delay, the visible hint alone is not enough to say the fragment is in front of the user. The hint stays true when the activity goes to the background, and it can be set before the view has started. I therefore track whether the fragment is between onStart and onStop, and arm the wait only in that window. onStop cancels it. The existing check in onStart arms it again on return, so no extra resume logic is needed. The flag has to be set before that check, otherwise the first wait would never be armed.

I considered reading the state from the fragment's lifecycle object instead of keeping a flag. As far as I know, that object moves to its started state only after onStart has returned, so the check inside onStart would see the older state. A plain boolean set at the top of onStart avoids depending on that ordering and matches the isInit and isLoad style already used here.

Fragments switched with show and hide are a second case. Hiding one does not change the visible hint or stop the fragment, so a pending load would survive the user leaving that tab. I override onHiddenChanged to cancel on hide and run the check again on show, and the delayed path refuses to arm while isHidden is true. The re-check on show is limited to the started state, because onStart covers the other case. A subclass that overrides onHiddenChanged has to call super for this to work, which still has to be checked across the subclasses.

The immediate path deliberately does not look at isHidden. Today a hidden fragment with a true hint loads at onStart, and adding a hidden check there would delay loading for fragments that never asked for a delay. Only fragments that opt in through setDelayMillis get the stricter definition of being in front of the user.

The hint can be set to true repeatedly while a wait is running. Without a guard each call would post the Runnable again, and lazyData could run more than once. An isWaiting flag means a repeated call leaves the first timer alone, so the delay counts from when the fragment first came into view. The flag is cleared when the Runnable fires and when stopLoad cancels it. If setDelayMillis is called during a wait, the old timer was armed with a stale value, so I cancel it and run the check again. Changing 300 to 0 at that point loads at once.

The Handler matters once something is really posted to it. It is currently created with the no-argument constructor and bound to the looper of whichever thread constructs the fragment. That did no harm while the queue stayed empty, but lazyData will now run from it and is likely to touch views. Binding it to the main looper makes the thread certain. Cancellation is also reliable, because the lifecycle callbacks and the Runnable share one thread and removeCallbacks cannot race with run. The comment above the field describes the old binding and has to change with it.

The other missing piece is the load-once flag. isLoad is private and goes from false to true only, so if the first request fails the fragment never loads lazily again for as long as that instance lives. I want a small public method that clears the flag and does nothing else. The next check, whether from a returning hint, a show or a restart, then calls lazyData again under the same delay rules. It does not load straight away, because a lazyData that fails synchronously and asks for another run would then recurse. A subclass that wants data immediately can call lazyData itself.

That method affects the order of two statements. At present isLoad is set after lazyData returns, which would overwrite a reset made inside lazyData. I set the flag first and then call lazyData, in one startLoad helper used by both the immediate and the delayed path. The only other difference is when lazyData throws: the flag would already be true. Such an exception propagates out of a main-thread callback either way, so I accept that.

Two descriptions need to follow the behaviour. The file's opening comment says lazyData runs at most once and names onStart and setUserVisibleHint as the places that check. The example inside isCanLoadData says a true hint calls lazyData straight away. Both should cover the delay and the reset. For callers, the visible change is that any code already passing a positive value to setDelayMillis will now really wait. That is what the setter promises, but the existing calls are worth checking for values nobody expected to take effect.

Tests should pin the timing with a controllable main looper. With no delay, lazyData runs once inside onStart, and a later hidden and visible pair does not run it again. With 300, nothing has run at 299 ms and one call has happened at 300 ms. A false hint, onStop or a hide at 100 ms leaves the count at zero, and returning produces one call after a full 300 ms. Two true hints in a row still give one call. After a reset, including one made inside lazyData, the next visit loads exactly once more.

@@ -2,14 +2,17 @@
  * Base fragment that links a presenter and the viewer delegate and provides lazy loading. The root
  * view is inflated once and reused each time the view is recreated, while initData runs on every
  * onCreateView. The presenter is created from the generic type argument only while it is null.
- * lazyData runs at most once, the first time the fragment is both initialized and has a true
- * user-visible hint; onStart and setUserVisibleHint both check this.
+ * lazyData runs once, the first time the fragment is both initialized and has a true user-visible
+ * hint, and again only after resetLazyLoad; onStart, setUserVisibleHint and onHiddenChanged all
+ * check this. With a delay set, lazyData runs only after the fragment has stayed started, shown and
+ * visible for that long, and leaving earlier calls the load off.
  */
 package com.aldelin.cmm.app.mvp.common.base.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
  * fragment基类
  * 主要是IPtesenter与IView的关联
  * 懒加载方法：{@link #lazyData()}
+ * 延迟懒加载：{@link #setDelayMillis(long)}
+ * 重新懒加载：{@link #resetLazyLoad()}
  */
 public abstract class BaseFragment<T extends Presenter> extends Fragment implements Viewer {
 
@@ -134,26 +139,38 @@
      * Fragment数据懒加载
      */
 
+    // How long the fragment must stay in front of the user before lazyData runs. Zero or less means
+    // lazyData runs at once, inside the callback that finds the conditions met.
     private long delayMillis = 0;
 
     private boolean isInit = false;//是否初始化
-    private boolean isLoad = false;//是否加载完成
-
-    /**
-     * The no-argument Handler is bound to the looper of the thread that constructs the fragment.
-     */
-    private Handler mHandler = new Handler();
-
+    private boolean isLoad = false;//是否已触发加载
+    private boolean isStart = false;//是否处于onStart与onStop之间
+    private boolean isWaiting = false;//是否正在等待延迟加载
+
+    /**
+     * Bound to the main looper, because a delayed lazyData may touch views no matter which thread
+     * constructed the fragment.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait. Leaving the screen removes this from mHandler, so when it runs the fragment is
+     * still in front of the user.
+     */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            isLoad = true;
+            isWaiting = false;
+            startLoad();
         }
     };
 
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the check, which arms a delayed load only while the fragment is started.
+        isStart = true;
         isCanLoadData();
     }
 
@@ -163,25 +180,63 @@
         isCanLoadData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The visible hint stays true in the background, so a pending load is called off here.
+        // onStart arms it again.
+        isStart = false;
+        stopLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide change neither the visible hint nor the started state.
+        if (hidden) {
+            stopLoad();
+        } else if (isStart) {
+            isCanLoadData();
+        }
+    }
+
     /**
      * 判断是否满足加载条件
      */
     private void isCanLoadData() {
         // Example: a fragment on another pager page reaches onStart with a false hint and only
-        // runs stopLoad. When the user swipes to it, setUserVisibleHint(true) calls lazyData once
-        // and sets isLoad, and later visits skip it.
+        // runs stopLoad. When the user swipes to it, setUserVisibleHint(true) calls lazyData, or
+        // starts the wait if a delay is set. Swiping away during the wait cancels it, and visits
+        // after the load skip it until resetLazyLoad is called.
         if (!isInit) {
             return;
         }
 
-        if (getUserVisibleHint()) {
-            if (!isLoad) {
-                lazyData();
-                isLoad = true;
-            }
-        } else {
+        if (!getUserVisibleHint()) {
             stopLoad();
-        }
+            return;
+        }
+
+        if (isLoad) {
+            return;
+        }
+
+        if (delayMillis <= 0) {
+            startLoad();
+        } else if (isStart && !isHidden() && !isWaiting) {
+            // A repeated check during the wait keeps the timer that is already running.
+            isWaiting = true;
+            mHandler.postDelayed(mRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * 执行加载
+     */
+    private void startLoad() {
+        // Set first, so that a resetLazyLoad made inside lazyData is not overwritten.
+        isLoad = true;
+        lazyData();
     }
 
     /**
@@ -193,14 +248,35 @@
      * 取消加载
      */
     private void stopLoad() {
+        isWaiting = false;
         // Removes any pending posts of mRunnable from mHandler.
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
     }
 
+    /**
+     * 设置懒加载的延迟时间
+     *
+     * @param delayMillis how long the fragment must stay in front of the user before lazyData runs;
+     *                    zero or less loads immediately
+     */
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
+        // A running wait was armed with the previous value, so it starts over with the new one.
+        if (isWaiting) {
+            stopLoad();
+            isCanLoadData();
+        }
+    }
+
+    /**
+     * 重置懒加载状态
+     * Lets lazyData run again the next time the conditions are checked, for example when the user
+     * returns to the page after a failed request. It does not load anything by itself.
+     */
+    public void resetLazyLoad() {
+        isLoad = false;
     }
 
 
